In the finish game, a child who keeps dropping the same leaf on the wrong dustpan never gets help finding the right one. The leaf just goes back to its place, and the idle shake picks any free leaf at random, so a child who cannot read the character can only guess while time runs out. After the second wrong answer for a leaf in a round, the game should visibly point out the dustpan it belongs to, and the idle shake should favour such leaves and repeat the pointer. A first mistake should play as it does today.

The answer step gives no growing help. When a wrong leaf finishes its way back, the completion callback puts its Z order to 0 and enables it again, and that is all. Nothing records that this leaf has just failed, so a fifth failure is treated like a first. A child who does not know the character learns only that one dustpan is wrong, never which one is right.

The other cue on screen is the repeating shake, which starts after 5 and comes round every 5. It collects the enabled leaves and plays "shake" on a random one. That draws attention to a leaf but says nothing about where it should go, and with six free leaves the one giving trouble is chosen one time in six.

So two things are missing: a memory of wrong answers per leaf, and a cue that links a leaf to its dustpan. The link itself already exists in the data, because the leaves and dustpans carry a word under ViewState.VALUE, and a leaf and a dustpan with equal words belong together. The hint only has to make that equality visible.

I keep the counts in a map inside AnswerStep, keyed by the leaf's word. The word is a plain string and is distinct within a round, so it is a safer key than the entity, whose equality I would have to check. Keeping the map in the step rather than in the world also gives the right lifetime: each round has its own answer step, so the counts begin empty without any reset code that someone could forget.

The threshold is two. One wrong drop can easily be a slip of the finger or a first guess, and pointing out the answer then would remove the exercise. By the second failure the child has probably run out of ideas. It is a named constant, so tuning it later means changing one number.

For the cue itself I let the leaf shake and its dustpan hop twice. Playing another Spine animation on the dustpan would need one that exists in the asset, and I have no ground to assume that. A new voice or sound would need a new resource for the same reason. Moving the entity's Y needs neither, and the tween engine and EntityAccessor are already used here in the same manner. I prefer Y to scale because half the dustpans are mirrored with setFlipX(i >= 3), and I would have to check how a scale tween treats a mirrored entity.

The hop needs a fixed height to come back to. If it measured from the current Y, a hint starting while an earlier hop is still in the air would land too high, and the dustpan would creep upward. I therefore store each dustpan's position under ViewState.ORG_POSITION right after it is placed, the same key the leaves use for their way home. With a rest height of 300 the hop goes to 320, 300, 320 and 300, and an overlapping hop still ends at 300.

Take the leaf 秋 in the first round. Under the present lines, dropping it on 冬 and then on 黄 sends it back twice, and both times the callback only resets Z order and enabled state. Under the new lines the first return raises its count to 1 and nothing more is shown. The second raises it to 2, so the leaf shakes and the 秋 dustpan hops. Any later wrong answer for 秋 in that round shows the hint again.

The counting happens in the completion callback, when the leaf is back and enabled, not at the moment of the wrong drop. A hint shown earlier would compete with the leaf's own wrong animation and its flight home. Nothing reads the count in between for that leaf either, because the idle shake only considers enabled leaves.

The idle shake now asks for a leaf in two stages: an enabled leaf that has earned a hint if there is one, otherwise any enabled leaf, and nothing at all if none is enabled. With no repeated failures this is the same random choice as today. With 秋 at a count of 2 and five other free leaves, 秋 is now chosen each time instead of one time in six, and its dustpan hops along with it. If several leaves have earned a hint, the choice among them is random.

Matching needs care, because the child may drop the leaf correctly while the dustpan is still hopping, which is exactly what the hint invites. onMatch aims at the world position of pos_finish at that instant. If the rest height is 300, the dustpan is at 312 and the bone is at 350, the present calculation would send the leaf to 350 although the bone settles at 338. I subtract the dustpan's distance from its rest height, so the target becomes 338. For a dustpan at rest the difference is 0 and the target is what it is now.

That correction relies on the hop being over when the leaf arrives. Four movements of 0.12 make 0.48, and the flight lasts 0.5, so the dustpan is at rest in time. I note this beside the constant, since a slower hop would bring back a visible jump at the end of the flight. Words are unique in a round and a matched leaf is no longer free, so no later hint should lift a dustpan whose leaf is already on its way.

Time can run out while a leaf is still on its way back, and its callback may then start a hop during the closing movement. I leave that alone: the hop touches only Y and ends at the rest height, so it should not disturb a sideways exit. The names and signatures of onMatch, onMismatch and isRoundComplete stay as they are, which matters because CompletionCondition takes an AnswerStep in its constructor.

A test should pin down that one wrong answer moves no dustpan, that the second moves only the dustpan with the leaf's word, and that its Y is back at the starting value afterwards. It should also check that the idle shake prefers a leaf with two failures, skips that leaf while it is disabled, and does nothing when no leaf is enabled. A match in the middle of a hop should end at the resting bone position, and a new round should start with no hints earned.

@@ -6,6 +6,8 @@
  * rounds, then rebuilds that chain each time it completes. This repeats until the progress tween
  * finishes and moves the game on. The inner steps and EntityMatchListener share dustpanList,
  * leafList, selectedEntity and currentType, so each round's setup must run before its answer step.
+ * An answer step also counts the wrong answers per leaf. A leaf that has failed often enough gets
+ * a hint: it shakes while the dustpan with the same character hops.
  */
 package com.obmebex.ai.chinese.x.game.book24.finish;
 
@@ -37,6 +39,8 @@
 import app.tween.accessors.EntityAccessor;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 结课游戏
@@ -48,6 +52,17 @@
     private static final int SECOND_INDEX = 1;
     /** 进度条层级 */
     private static final int PROGRESS_FRAME = 10;
+    /** 同一片叶子答错几次后给出提示 */
+    private static final int HINT_MISMATCH_COUNT = 2;
+    /** 提示时铁锹跳起的高度 */
+    private static final float HINT_HOP_HEIGHT = 20f;
+    /**
+     * 提示时铁锹每次上升或下降的时长
+     *
+     * A hint is two hops, so four of these. The total of 0.48 must stay below the 0.5 a matched
+     * leaf needs to reach its dustpan, so that the dustpan is at rest when the leaf arrives.
+     */
+    private static final float HINT_HOP_DURATION = 0.12f;
     /** 第一轮题目类型 */
     private static final String TYPE_1_KEY = "type_1";
     /** 第二轮题目类型 */
@@ -119,6 +134,9 @@
             // before. For example, scaleX 0.8 becomes -0.8 on a flipped dustpan, and -0.8 becomes
             // 0.8 on an unflipped one.
             dustpan.getBone("bone4").setScaleX(dustpan.isFlipX() ? -Math.abs(dustpan.getBone("bone4").getScaleX()) : Math.abs(dustpan.getBone("bone4").getScaleX()));
+            // The resting place. Hint hops return to it, and onMatch uses it to aim at a dustpan
+            // that is still hopping.
+            dustpan.putData(ViewState.ORG_POSITION, dustpan.getPosition());
             addEntity(dustpan);
 
             dustpanList.add(dustpan);
@@ -397,6 +415,60 @@
 
     /** 答题步骤 */
     class AnswerStep extends JadeStage {
+        /**
+         * 每个词语答错的次数
+         *
+         * Keyed by the leaf's word, which is distinct within a round. Every round has its own
+         * AnswerStep, so the counts start empty each time.
+         */
+        private final Map<String, Integer> mismatchCounts = new HashMap<>();
+
+        /** 这片叶子是否需要提示 */
+        private boolean isHintEarned(SpineAnimationEntity leaf) {
+            String word = (String) leaf.getData(ViewState.VALUE);
+            return mismatchCounts.getOrDefault(word, 0) >= HINT_MISMATCH_COUNT;
+        }
+
+        /** 选择要摇晃的叶子，没有可选的叶子时返回null */
+        private SpineAnimationEntity pickLeafToShake() {
+            // Leaves the player is stuck on come first, so their hint is repeated.
+            if (leafList.findAll(leaf -> leaf.isEnabled() && isHintEarned(leaf)).size() > 0) {
+                return RandomUtil.randomItem(leafList.findAll(leaf -> leaf.isEnabled() && isHintEarned(leaf)));
+            }
+
+            if (leafList.findAll(leaf -> leaf.isEnabled()).size() > 0) {
+                return RandomUtil.randomItem(leafList.findAll(leaf -> leaf.isEnabled()));
+            }
+
+            return null;
+        }
+
+        /** 摇晃叶子，需要提示时对应的铁锹一起跳动 */
+        private void shakeLeaf(SpineAnimationEntity leaf) {
+            leaf.playAnimation("shake");
+
+            if (isHintEarned(leaf)) {
+                hopDustpan((String) leaf.getData(ViewState.VALUE));
+            }
+        }
+
+        /** 让对应词语的铁锹跳两下 */
+        private void hopDustpan(String word) {
+            dustpanList.visit((dustpan, i) -> {
+                if (!word.equals(dustpan.getData(ViewState.VALUE))) {
+                    return;
+                }
+
+                // Both targets are measured from the resting place and not from the current y, so
+                // overlapping hints cannot make the dustpan drift upwards.
+                float restY = ((Vector2) dustpan.getData(ViewState.ORG_POSITION)).y;
+                Timeline.createSequence()
+                    .push(Tween.to(dustpan, EntityAccessor.Y, HINT_HOP_DURATION).target(restY + HINT_HOP_HEIGHT))
+                    .push(Tween.to(dustpan, EntityAccessor.Y, HINT_HOP_DURATION).target(restY))
+                    .repeat(1, 0)
+                    .start(getTweenManager());
+            });
+        }
 
         /** 叶子放到对应的铁锹上 */
         final void onMatch(SpineAnimationEntity leaf, SpineAnimationEntity dustpan) {
@@ -409,6 +481,11 @@
 
             // The leaf flies to the dustpan's pos_finish bone, shrinking to 0.56 scale.
             Vector2 targetPos = new Vector2(dustpan.getBone("pos_finish").getWorldX(), dustpan.getBone("pos_finish").getWorldY());
+            // A hint may still be lifting the dustpan. It is back at rest before the leaf arrives,
+            // so the lift is taken out of the target. For example, a dustpan resting at y=300 and
+            // now at 312 lowers the target by 12. At rest the difference is 0.
+            Vector2 restPos = (Vector2) dustpan.getData(ViewState.ORG_POSITION);
+            targetPos.y -= dustpan.getY() - restPos.y;
             Timeline.createParallel()
                 .push(Tween.to(leaf, EntityAccessor.POSITION, 0.5f).target(targetPos.x, targetPos.y))
                 .push(Tween.to(leaf, EntityAccessor.SCALE, 0.5f).target(0.56f))
@@ -446,6 +523,13 @@
                     .setCallback((tweenEvent, tweenSource) -> {
                         leaf.setZOrder(0);
                         leaf.setEnabled(true);
+
+                        // Counted only now that the leaf is back, so that the hint does not
+                        // compete with the wrong animation and the way home.
+                        mismatchCounts.merge((String) leaf.getData(ViewState.VALUE), 1, Integer::sum);
+                        if (isHintEarned(leaf)) {
+                            shakeLeaf(leaf);
+                        }
                     }).setCallbackTriggers(TweenCallback.COMPLETE).start(getTweenManager());
             });
         }
@@ -454,8 +538,10 @@
         public void enter() {
             // 叶子摇晃
             RepeatAction shakeTimer = scheduleRepeating(() -> {
-                if (leafList.findAll(leaf -> leaf.isEnabled()).size() > 0) {
-                    RandomUtil.randomItem(leafList.findAll(leaf -> leaf.isEnabled())).playAnimation("shake");
+                // Null when every leaf is matched, held or on its way back.
+                SpineAnimationEntity shakenLeaf = pickLeafToShake();
+                if (shakenLeaf != null) {
+                    shakeLeaf(shakenLeaf);
                 }
             }, 5, 5);
 
